The hold-to-record voice button does not end a press reliably. The time limit is only checked when the finger moves, so a user holding perfectly still can record past the countdown. After a press fails to start, for example without external storage, later events on the same press show the popup again and releasing tries to send a clip that was never recorded. After a second finger or a cancelled gesture discards the clip, the final release still tries to send it. Each press should end exactly once, either sent or discarded, and the limit should apply even when the finger does not move.

The listener ties each press of the voice button to one recording. A single boolean, recordFinished, links the ways a press can end. ACTION_DOWN clears it. sendRecording sets it before stopping the recorder. ACTION_UP and ACTION_MOVE look at it to decide whether anything is left to send. The top of onTouch also looks at it: while it is false, every event shows the popup again.

The first gap is the time limit. The only check of activity.chronometer.getMNextTime() <= 0 sits in the ACTION_MOVE case. If the user holds the button without moving, no ACTION_MOVE may arrive, and the countdown can reach zero while the recorder keeps running until release. The header comment says as much: the clip is sent early only when the limit is reached "while moving". A limit that depends on finger jitter does not work as a limit.

The second gap is in how a press ends when nothing was sent. The flag is only ever set to true inside sendRecording. The storage-missing branch of ACTION_DOWN dismisses the popup and breaks with recordFinished still false. The button consumes the down event through its own onTouchEvent, which is probably why later events of the same press still reach this listener. On the next ACTION_MOVE the top of onTouch shows the popup again. On ACTION_UP the else-branch calls sendRecording, which calls stopRecording on a recorder that was never started. That probably either throws, giving the "发送失败，请检测服务器是否连接" toast, or returns zero, giving "录音时间太短". Neither message fits a press that never started. The catch block in ACTION_DOWN has the same problem after a failed start.

The default case has the same flaw. For a cancelled gesture, or a second finger, whose getAction() carries a pointer index and so matches none of the three named cases, it discards the recording but leaves recordFinished false. A later ACTION_UP in the same press then calls sendRecording on a discarded recorder. The default case also discards without checking recordFinished at all. After an automatic send, a cancel event would call discardRecording on the clip whose path was just passed to SafetyCreateHelper.addVoice. If discardRecording deletes the file, as seems likely, the sent attachment is lost. The slide-up cancel in ACTION_UP also leaves the flag false, but no events follow an up, so that case is only an inconsistency.

Take missing storage as a first example. Today ACTION_DOWN dismisses the popup and returns false, ACTION_MOVE shows the popup again, and ACTION_UP attempts a send and shows a misleading toast. After the change, the storage branch marks the press finished before it breaks. ACTION_MOVE then skips showWindow, because the action is not ACTION_DOWN and recordFinished is true. ACTION_UP only resets the pressed state, useSpeaker, the recording container and the wake lock, and sends nothing.

The second example is a press held still. Today the recording runs until release whatever the countdown shows. After the change, a runnable posted on the pressed view with postDelayed checks getMNextTime() every LIMIT_CHECK_INTERVAL, which is 200 milliseconds. It calls sendRecording within that interval once the value is at or below zero. It uses exactly the comparison the ACTION_MOVE case already uses, so I make no assumption about the chronometer's units. The existing check in ACTION_MOVE stays, so a moving finger can still trigger the send first. Whichever path runs first sets recordFinished, and the other path then does nothing.

I considered a one-shot postDelayed computed from the voiceTime resource. It would need to know what unit setTimeAndUpdate works in, and it would drift if the chronometer were paused. Polling the value the chronometer itself reports avoids both problems. Posting on the view also keeps the check on the UI thread, where sendRecording already runs and touches views, so it needs no locking.

The polling has to stop on every end of the press, and that pushes the rest of the change. Today there are three separate discard blocks: the ACTION_DOWN catch, the slide-up branch of ACTION_UP, and the default case. Their order of calls differs slightly, and so do their null checks and where they dismiss the popup. Adding stopLimitCheck to each of them would copy the same drift once more. So I gather them into one cancelRecording(View). It stops the limit check, clears the pressed state and useSpeaker, hides recording_container, releases the wake lock and dismisses the popup. It marks the press finished. Only if the press was not already finished does it stop the volume updates and the chronometer and call voiceRecorder.discardRecording(). That last guard is what keeps a cancel after an automatic send from touching the sent clip.

sendRecording gets a stopLimitCheck() call before its try, so the runnable is removed on every send path, including the one the runnable takes itself. The runnable also returns early when recordFinished is true or recordingView is null. A pending callback that fires after the press ended is therefore harmless, even if removeCallbacks raced with it. startLimitCheck first calls stopLimitCheck, so a stray earlier callback can never run next to the new one. It is called right after chronometer.resume(), so the check starts only when the recording really started.

A few things change in ways a caller could notice. The ACTION_DOWN catch and the default case now also reset activity.useSpeaker to false. Before, the catch left it true after a failed start, which looked like an oversight because ACTION_UP always resets it. The default case now dismisses the popup even when voiceRecorder is null. The old code did that only inside its null check. The failed-start path still shows R.string.recoding_fail, and the storage path still shows its sdcard toast. The return values of onTouch stay the same: false for the storage failure, a failed start and the automatic send from ACTION_MOVE, true otherwise.

An automatic send from the runnable calls v.setPressed(false) while the finger is still down, just as the ACTION_MOVE path already does. The ACTION_MOVE cases after that still update recording_hint, but recording_container is invisible by then, so nothing shows. I leave that as it is, since it is the current behaviour after a move-triggered send.

The header comment needs one sentence changed, because the limit no longer depends on moving. The comment above the default case needs a clause saying that a clip already sent or discarded is left alone. The comment in the storage branch explains why the press is marked finished there.

A test should hold the button with only ACTION_DOWN and no movement, let the chronometer reach zero, and expect exactly one addVoice call, with no further call on the later ACTION_UP. It should send a pointer-down action, which falls into the default case, followed by ACTION_UP, and expect one discard and no send attempt. It should run ACTION_DOWN with storage unmounted, then ACTION_MOVE and ACTION_UP, and expect showWindow only once and no stopRecording call. It should trigger the automatic send and then an ACTION_CANCEL, and expect discardRecording not to be called. Finally, it should check that after any of these endings no limit-check callback remains posted on the button.

@@ -2,8 +2,9 @@
  * Implements hold-to-record on the voice button. Pressing starts the recorder, the level
  * animation, the countdown chronometer and a wake lock. Releasing inside the button sends the clip
  * through SafetyCreateHelper.addVoice, and releasing above it discards the clip. Reaching the time
- * limit while moving sends the clip early. recordFinished links these paths so each press sends or
- * discards its clip at most once. The static activity field must be set before any touch arrives.
+ * limit sends the clip early, whether or not the finger moves. recordFinished links these paths so
+ * each press sends or discards its clip at most once, and a press that failed to start or was
+ * cancelled counts as finished. The static activity field must be set before any touch arrives.
  */
 package com.branerex.buildcloud.activity.msgModule.safetyInspect.create.EnclosureListeners;
 
@@ -22,11 +23,16 @@
 
 	private boolean recordFinished;
 	public static CreateSafetyActivity activity;
+	// How often, in milliseconds, the held button checks whether the countdown has run out.
+	private static final long LIMIT_CHECK_INTERVAL = 200;
+	// The button of the current press while the limit check is scheduled, otherwise null.
+	private View recordingView;
 	/**
-	 * Stops the recorder, the animation and the chronometer, then adds the clip only if the
-	 * recorder reported a positive duration. Any exception shows a send-failure toast.
+	 * Stops the limit check, the recorder, the animation and the chronometer, then adds the clip
+	 * only if the recorder reported a positive duration. Any exception shows a send-failure toast.
 	 */
 	private void sendRecording(View v) {
+		stopLimitCheck();
 		try {
         	activity.dismissPopWindow();
 			v.setPressed(false);
@@ -55,6 +61,63 @@
 		}
 
 	}
+	/**
+	 * Sends the clip once the countdown reaches zero, even if the finger does not move and so no
+	 * ACTION_MOVE arrives. Reschedules itself until the press ends.
+	 */
+	private final Runnable limitCheck = new Runnable() {
+		@Override
+		public void run() {
+			View v = recordingView;
+			if (v == null || recordFinished)
+				return;
+			if (activity.chronometer.getMNextTime() <= 0)
+				sendRecording(v);
+			else
+				v.postDelayed(this, LIMIT_CHECK_INTERVAL);
+		}
+	};
+
+	private void startLimitCheck(View v) {
+		stopLimitCheck();
+		recordingView = v;
+		v.postDelayed(limitCheck, LIMIT_CHECK_INTERVAL);
+	}
+
+	private void stopLimitCheck() {
+		if (recordingView != null) {
+			recordingView.removeCallbacks(limitCheck);
+			recordingView = null;
+		}
+	}
+
+	/**
+	 * Ends the press without sending. Hides the recording UI, releases the wake lock and dismisses
+	 * the popup. The recorder, animation and chronometer are stopped and the clip discarded only if
+	 * the press has not already been finished, so a clip that was sent is never discarded
+	 * afterwards.
+	 */
+	private void cancelRecording(View v) {
+		stopLimitCheck();
+		v.setPressed(false);
+		activity.useSpeaker = false;
+		activity.recording_container.setVisibility(View.INVISIBLE);
+		if (activity.wakeLock.isHeld())
+			activity.wakeLock.release();
+		boolean wasRecording = !recordFinished;
+		recordFinished = true;
+		if (wasRecording && activity.voiceRecorder != null) {
+			try {
+				activity.voiceRecorder.discardRecording();
+				MicAnimator.stopVolumeUpdates();
+				activity.chronometer.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		activity.dismissPopWindow();
+	}
+
 	@Override
 	@SuppressLint({ "ClickableViewAccessibility", "Wakelock" })
 	public boolean onTouch(View v, MotionEvent event) {
@@ -71,6 +134,9 @@
 			if (!PinyinUtils.isExternalStorageMounted()) {
 				Toast.makeText(activity, "发送语音需要sdcard支持！", Toast.LENGTH_SHORT)
 						.show();
+				// Nothing was started. Marking the press finished keeps later events of this press
+				// from showing the popup again or trying to send.
+				recordFinished = true;
 				activity.dismissPopWindow();
 				break;
 			}
@@ -96,27 +162,14 @@
 				activity.chronometer.setTimeAndUpdate(Integer.valueOf(activity
 						.getString(R.string.voiceTime)));
 				activity.chronometer.resume();
+				startLimitCheck(v);
 				action = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				v.setPressed(false);
-				if (activity.wakeLock.isHeld())
-					activity.wakeLock.release();
-				if (activity.voiceRecorder != null) {
-					try {
-						MicAnimator.stopVolumeUpdates();
-						activity.voiceRecorder.discardRecording();
-                        activity.dismissPopWindow();
-						activity.chronometer.stop();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
-				activity.recording_container.setVisibility(View.INVISIBLE);
+				cancelRecording(v);
 				Toast.makeText(activity, R.string.recoding_fail,
 						Toast.LENGTH_SHORT).show();
-				activity.dismissPopWindow();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -129,15 +182,8 @@
 				activity.wakeLock.release();
 			// 上滑
 			if (event.getY() < 0 && !recordFinished)
-				try {
-					// 取消录音
-                    activity.dismissPopWindow();
-					activity.voiceRecorder.discardRecording();
-					MicAnimator.stopVolumeUpdates();
-					activity.chronometer.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// 取消录音
+				cancelRecording(v);
 			else if (!recordFinished)
 				sendRecording(v);
 			action = true;
@@ -167,22 +213,9 @@
 			break;
 		}
 		// Other actions, such as a cancelled gesture, discard the recording and hide the recording
-		// UI.
+		// UI. A clip that was already sent or discarded is left alone.
 		default:
-			v.setPressed(false);
-			activity.recording_container.setVisibility(View.INVISIBLE);
-			if (activity.wakeLock.isHeld())
-				activity.wakeLock.release();
-			if (activity.voiceRecorder != null) {
-				try {
-					activity.voiceRecorder.discardRecording();
-					MicAnimator.stopVolumeUpdates();
-					activity.chronometer.stop();
-				    activity.dismissPopWindow();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			cancelRecording(v);
 			action = true;
 		}
 
